The order screen cannot reload its own order. Refresh does nothing, retry and pull-to-refresh only blank the screen, and errors passed to the presenter are dropped. Push updates start a fresh fetch each time without stopping one that is still running. Refresh, retry and pull-to-refresh should fetch the order again and show it. The view should be disabled while the user waits, and a failure should be reported with a retry offered. A newer load should replace one still in flight. Closing the screen should stop a pending load and enable the view again.

Today, apart from the refetch after a rating, the presenter's only real path for reloading an order is `onOrderUpdated`. It subscribes to `createOrderObservable()`, hands each mapped `Order` to `view.showOrderDetails`, and sends failures to `Logger.log`. The user-facing entry points do not load anything. `refresh()` has an empty body. `onRetry()` and `onRefreshRequested()` both just call `view.showEmptyState()`. `onErrorReceived(Throwable)` is empty, so an error given to the presenter disappears. `showLoading()` and `hideLoading()` are empty too, even though `setLoading(boolean)` already turns the view off and on through `view.setEnabled(!loading)`.

A user who pulls to refresh therefore sees the screen go empty and never sees the order again. A user who taps retry after a failure gets the same result. The pieces needed to do better already exist in the class. `createOrderObservable()` fetches the order and caches both the payment processor and the mapped `Order`. `setLoading` drives the enabled state. `logAndShowError` logs and reports through `view.showException`. `view.showRetryButton()` is already used to offer a retry. The problem is that nothing connects them for these callbacks.

The second weakness is overlap. Every push update calls `createOrderObservable().subscribe(...)` and throws away the returned subscription. Two quick updates mean two fetches running at once. Whichever finishes last wins, and each one writes `order` and `paymentProcessor` through the side effects in `createOrderObservable`. Nothing can cancel a fetch. Closing the screen does not stop a result from arriving at a view that has already gone to its empty state.

I want a single private reload path that all of these callbacks share. It keeps the `Subscription` that rx hands back, so a newer load can unsubscribe the older one and `onClose` can stop it. `rx.Observable` is already imported, so importing `rx.Subscription` from the same library is the natural way to hold it.

I could instead leave `onOrderUpdated` alone and wire only refresh and retry. That would keep two code paths that both write the cached order while knowing nothing about each other, and the overlap problem would remain. I could also give every caller its own subscription field. But the race only disappears if there is one slot for "the load that currently owns the view", so every load goes through that slot.

Push updates and user requests must still behave differently. A background update should not disable the screen while the user is reading it. Its failure should stay in the log, as it does now, rather than raise an error. A user-initiated load should disable the view, show the details when it succeeds, and on failure report the error and offer a retry.

So the reload takes a flag saying whether the user asked for it, and a `loadShown` field records whether the running load disabled the view. `onErrorReceived` becomes the user-facing failure handler: it re-enables the view through `hideLoading()`, reports through `logAndShowError`, and calls `view.showRetryButton()`. The retry button leads back to `onRetry`, which now starts a new load instead of blanking the screen. `showLoading()` and `hideLoading()` simply delegate to `setLoading(true)` and `setLoading(false)`.

The tricky case is one load replacing another. A user refreshes, the view is disabled, and a push update arrives before the fetch returns. If the push load only replaced the user's load and stayed silent, nothing would ever call `setLoading(false)`, and the screen would stay disabled. To avoid that, the replacement inherits visibility: `shown` is true when the new request comes from the user, or when the load being replaced is still running with `loadShown` set. In that case the push-triggered load finishes the job the user was waiting for. It re-enables the view on success, and on failure it shows the error and the retry.

The reverse case is simple. A user refresh that replaces a silent push load just unsubscribes it and disables the view. A finished load does not count as running, because rx unsubscribes the subscriber returned by `subscribe` once the stream completes or errors, so `isUnsubscribed()` reports true afterwards.

If the repository emits synchronously, the callbacks run before `loadSubscription` is assigned. The field then ends up holding an already unsubscribed subscription. That is harmless, because `stopLoad` checks `isUnsubscribed()` before calling `unsubscribe()`. If `getOrder` emits more than once, each emission goes to `showOrderDetails`. Only the first one clears `loadShown` and calls `hideLoading`, so the view is not toggled over and over.

`onClose` stops any running load. If that load had disabled the view, it clears `loadShown` and enables the view again, then continues to `view.showEmptyState()` as it does today. The push subscription made in the constructor is untouched. A push update after close still starts a background load, just as one does now.

Callers that use the presenter directly keep their behaviour. The cart fragment subscribes to `createOrderObservable()` and `loadItems()` itself, and neither method changes. `onCancelled`, `onLoadFinished` and the rating, cancel and submit flows keep their own paths.

Callers will notice several changes. `refresh`, `onRetry` and `onRefreshRequested` now fetch and show the order instead of doing nothing or blanking the screen. `onErrorReceived` now enables the view, logs, shows the exception and offers a retry. `showLoading` and `hideLoading` now switch the view's enabled state.

Two examples. Take `onRefreshRequested()` with a repository that returns the order normally. Today the view gets `showEmptyState()` and nothing else. Afterwards the view gets `setEnabled(false)`, then `setEnabled(true)`, then `showOrderDetails` with the freshly mapped order. Along the way `order` and `paymentProcessor` are refreshed as side effects, so `showDetails()` and `isPaymentEnabled()` work afterwards. Now take a push update whose fetch fails while nothing else is running. Today the throwable is logged, and afterwards it is still only logged; the view is never touched.

Tests should pin these down. Refresh, retry and pull-to-refresh should each disable the view, then enable it and show the order. A failed user load should lead to `showException` and `showRetryButton` with the view enabled again. A failed push load should only be logged. A push update arriving during a user load should cancel the first fetch and still re-enable the view when it completes. Two push updates in a row should leave only the second subscription live. `onClose` during a user load should unsubscribe it and enable the view before showing the empty state.

@@ -39,6 +39,7 @@
 import menu.MenuItem;
 
 import rx.Observable;
+import rx.Subscription;
 
 import push.OrderUpdate;
 
@@ -62,6 +63,15 @@
      * it is refreshed on every emission.
      */
     private Order order;
+    /**
+     * The load started by refresh, retry or a push update. It is kept so that a newer load can
+     * supersede it and so that closing the screen can stop it. It is null before the first load.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True while the running load has disabled the view and still has to enable it again.
+     */
+    private boolean loadShown;
 
     public OrderPresenter(app.order.view.OrderView view, String orderId) {
         this.view = view;
@@ -79,7 +89,8 @@
 
     @Override
     public void refresh() {
-
+        // A refresh fetches the order again and shows it, the same way a retry does.
+        reloadOrder(true);
     }
 
     @Override
@@ -94,17 +105,21 @@
 
     @Override
     public void onErrorReceived(Throwable throwable) {
-
+        // A failed load enables the view again, reports the error and offers a retry, which
+        // calls onRetry and so starts a new load.
+        hideLoading();
+        logAndShowError(throwable);
+        view.showRetryButton();
     }
 
     @Override
     public void onRetry() {
-        view.showEmptyState();
+        reloadOrder(true);
     }
 
     @Override
     public void onRefreshRequested() {
-        view.showEmptyState();
+        reloadOrder(true);
     }
 
     @Override
@@ -292,12 +307,12 @@
 
     @Override
     public void showLoading() {
-
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setLoading(false);
     }
 
     @Override
@@ -359,8 +374,9 @@
     @Override
     public void onOrderUpdated(OrderUpdate orderUpdate) {
         // Every push update triggers a full refetch, which also refreshes the cached order and
-        // processor. Failures are only logged and are not shown to the user.
-        createOrderObservable().subscribe(value -> view.showOrderDetails((Order) value), throwable -> Logger.log((Throwable) throwable));
+        // processor, and supersedes any load still in flight. Unless it replaces a load the user
+        // is waiting for, the view stays enabled and failures are only logged.
+        reloadOrder(false);
     }
 
     @Override
@@ -404,6 +420,51 @@
         view.showOrderSummary(order);
     }
 
+    // Fetches the order again, replacing any load that is still running
+    private void reloadOrder(boolean userInitiated) {
+        // A load that replaces one the user is waiting for takes over its duty to enable the
+        // view again and to report a failure, so the view is never left disabled.
+        boolean shown = userInitiated || (isLoadRunning() && loadShown);
+        stopLoad();
+
+        loadShown = shown;
+        if (shown) showLoading();
+
+        loadSubscription = createOrderObservable()
+                .subscribe(value -> onOrderLoaded((Order) value), throwable -> onOrderLoadFailed((Throwable) throwable));
+    }
+
+    private void onOrderLoaded(Order order) {
+        if (loadShown) {
+            loadShown = false;
+            hideLoading();
+        }
+
+        view.showOrderDetails(order);
+    }
+
+    private void onOrderLoadFailed(Throwable throwable) {
+        // Only a load the user is waiting for reports its failure; background loads just log it.
+        if (loadShown) {
+            loadShown = false;
+            onErrorReceived(throwable);
+        } else {
+            Logger.log(throwable);
+        }
+    }
+
+    private boolean isLoadRunning() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    // Stops the running load, if any, so that its result no longer reaches the view
+    private void stopLoad() {
+        if (isLoadRunning()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
     private void showOrderError(Throwable throwable) {
         view.finishScreen();
         view.showError(throwable);
@@ -470,6 +531,14 @@
 
     @Override
     public void onClose() {
+        // A closed screen no longer takes the result of a running load; the view is enabled
+        // again if that load had disabled it.
+        stopLoad();
+        if (loadShown) {
+            loadShown = false;
+            hideLoading();
+        }
+
         view.showEmptyState();
     }
 
